The reader service can read a card's basic file, its cardholder file and run a credit load, but it cannot fetch the card's transaction history. A screen that wants to show recent top-ups or spends has no way to get them without sending raw commands itself, which skips the shared busy guard. Add a way to read up to a requested number of stored transaction records.

Each multi-step card read here has the same outline. It returns a "busy" ReaderStatus if another operation is running. Otherwise it sets the header byte to 21, resets the card with 0012000000, selects a file, and sends its own APDUs through reader.transmitHex, reading the data back from responseBuffer[0]. The class header describes exactly three such multi-step reads. None of them touches the record file under 1001 where the card keeps its transaction log. A caller that wants that history would have to drive reader directly, without the busy flag and without the shared apduCommand and apduResponse bookkeeping. The useful next step is one more read in the same outline.

I'll add readTransactionRecords(List<String> records, int maxCount). It fills the caller's list, the way scanDevices fills lsbd, instead of returning a new type. Each record stays a raw hex string because I'm not committing to a field layout yet. The reset and the select of 1001 fail exactly as in the other reads: code -1, a step-specific text ("卡片复位失败" or "选择1001失败") and the status word as obuCode. To avoid duplicating a whole failure block, I carry the text in a local that changes once the reset succeeds. After that, records 1, 2, … are read with READ RECORD by number from short file id 0x18. That means P2 0xC4 and Le 0x17, so i=1 sends 00B201C417 and i=12 sends 00B20CC417. HexUtils.toPaddedHex(i, 2) builds the record byte, the same way the PIN length byte is built in getCreditMac1.

The loop has one important difference from the other reads. A non-0x9000 status on a record read is not an error. Cards answer "record not found" once the history runs out, and a brand-new card has no history at all. So the loop just breaks, and the call returns code 0 with the count in serviceInfo. For example, with maxCount 10 and a card holding three records, reads 1–3 return 0x9000, read 4 fails, records holds three strings and serviceInfo is "读到3条交易记录". Today there is no such call at all. With maxCount 0 or below, no record is read and the result is code 0 with "读到0条交易记录". Record numbers are a single byte, so the loop also stops at 0xFF; otherwise toPaddedHex would probably emit more than two characters and corrupt the command. As in readCardInfo's success path, obuCode is left at its default on success.

The class header says "three multi-step card reads" and that they stop at the first non-0x9000 status. That becomes false, so I'm changing it to four and noting that, for the record read, such a stop ends the history instead of failing. No existing method, field or caller changes. The list is cleared first, so a reused list never mixes results from two cards. busy is cleared on every return path.

A test with a stub reader should check the following. Three 0x9000 answers followed by an error give three records and code 0. A failed reset gives code -1, "卡片复位失败" and its status word, with no select sent. The commands carry increasing record numbers. A second call while busy is set returns "已有业务正在进行中" and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a Bluetooth LE card reader: it scans for readers, connects to one by address, then sends
  * hex APDU commands to the card through BleCardReader and turns each outcome into a ReaderStatus.
- * The three multi-step card reads set the reader header byte, reset the card and select a file,
+ * The four multi-step card reads set the reader header byte, reset the card and select a file,
  * then send their own commands in a fixed order, stopping at the first status word other than
- * 0x9000. loadCreditWrite sends a single command with no reset or select, so it continues from
+ * 0x9000; readTransactionRecords treats such a stop while reading records as the end of the
+ * history rather than a failure. loadCreditWrite sends a single command with no reset or select,
+ * so it continues from
  * whatever card state the previous call left, such as after getCreditMac1. The card calls share a
  * busy flag that refuses a second call while one is running, and the static command, response and
  * buffer fields are written by every instance. Scanning fills a caller-supplied list from a scan
@@ -483,6 +485,62 @@
     }
 
     /**
+     * Reads up to maxCount transaction records from file 0018 into records, which is emptied
+     * first: reset, select 1001, then read record 1, 2, ... in turn. A failed reset or select
+     * returns code -1 with its status word; the first failed record read just ends the list, so a
+     * card with no history gives code 0 and no records.
+     */
+    public ReaderStatus readTransactionRecords(List<String> records, int maxCount) {
+        if (!busy) {
+            busy = true;
+
+            ReaderStatus rspServiceStat = new ReaderStatus();
+            records.clear();
+
+            reader.setHeaderByte((byte) 21);
+
+            //reset the card, then select file 1001
+            String failInfo = "卡片复位失败";
+            apduCommand = "0012000000";
+            statusWord = reader.transmitHex(apduCommand, responseBuffer);
+            if (statusWord == 0x9000) {
+                failInfo = "选择1001失败";
+                apduCommand = "00A40000021001";
+                statusWord = reader.transmitHex(apduCommand, responseBuffer);
+            }
+            if (statusWord != 0x9000) {
+                rspServiceStat.setServiceCode(-1);
+                rspServiceStat.setServiceInfo(failInfo);
+                rspServiceStat.setObuCode(statusWord);
+                busy = false;
+                return rspServiceStat;
+            }
+
+            // READ RECORD by number from short file id 0x18 (P2 0xC4), 23 bytes (Le 0x17) each;
+            // record numbers are one byte, so at most 0xFF records are asked for.
+            for (int i = 1; i <= maxCount && i <= 0xFF; i++) {
+                apduCommand = "00B2" + HexUtils.toPaddedHex(i, 2) + "C417";
+                statusWord = reader.transmitHex(apduCommand, responseBuffer);
+                if (statusWord != 0x9000) {
+                    break;
+                }
+                apduResponse = responseBuffer[0];
+                records.add(apduResponse);
+            }
+
+            rspServiceStat.setServiceCode(0);
+            rspServiceStat.setServiceInfo("读到" + records.size() + "条交易记录");
+            busy = false;
+            return rspServiceStat;
+        } else {
+            ReaderStatus rspServiceStat = new ReaderStatus();
+            rspServiceStat.setServiceCode(-1);
+            rspServiceStat.setServiceInfo("已有业务正在进行中");
+            return rspServiceStat;
+        }
+    }
+
+    /**
      * Checks the address format (code -2 if malformed) and looks the device up on the default
      * adapter (-2 on null). It then connects through reader and stores the result in the static
      * connectStatus; anything but 0 gives code -1.
